The novel card ignores the value passed to its show call. Telling the card it is not shown still adds the novel fragment, and once the fragment is in place a later call saying the card has gone out of view never reaches it. The card should follow that value. Novel content should not be loaded until the card is really shown. A fragment already loaded should be hidden when the card is told it is not shown, and should come back as the same fragment when it is shown again. This avoids needless loading and lets the content know it is out of view.

The show override takes a boolean, hands it to super.show and then drops it. What the class remembers is mShowCalled, which becomes true on any call, whatever the argument. createTTNewsIfNeed tests that flag, whether the fragment was already added and whether the view is attached, but never the value passed, so as far as the fragment is concerned show(false) and show(true) are the same request. The name of the field is honest about this: it records that a call was made, not what the call said.

Two things follow. A card whose first call is show(false) starts the novel content as soon as it is also attached to the window, though it has just been told it is not on display. And once mNovelFragmentAttached is true, createTTNewsIfNeed returns early, so nothing in this class passes a later show(false) on to the fragment. The fragment then probably goes on behaving as if it were in front of the user, since it gets no hidden callback from here.

The first half of the remedy is to remember the last value instead of the fact of a call. I replace mShowCalled with mShown, assign it from the argument, and let the guard in createTTNewsIfNeed test that. The fragment is then added when the card is both shown and attached, whichever comes last, which keeps the idea in the class comment while making it stricter. The debug message in that guard says show was not called, which would be wrong after a show(false), so its wording changes to say the card is not shown.

The second half deals with a fragment that is already there. I could remove it on show(false) and add a new one on show(true), but that would throw away whatever state the fragment holds, and it would break the rule that it is added at most once per view. Changing only the visibility of the card would not tell the fragment anything. The fragment manager's own hide and show fit best: the instance and its view stay, the view is made gone or visible, and the fragment receives onHiddenChanged. To do that I need the instance, so I keep the result of getNovelFragment in a field before passing it to add.

A separate method, updateNovelFragmentVisibility, runs after createTTNewsIfNeed inside show. It does nothing while no fragment has been added, and nothing when the fragment is already in the wanted state, so repeated calls with the same value commit no extra transactions. I track that state in mNovelFragmentHidden rather than asking the fragment with isHidden, because commits run later and isHidden could still report the old value between two quick calls. The cast of the context to FragmentActivity is safe there, since the attached flag is only set in the branch that has already checked it.

Take an attached card in a FragmentActivity that receives show(false) and then show(true). Today the first call sets mShowCalled to true and adds the fragment; the second finds it attached and returns. With the new lines the first call sets mShown to false, the guard returns and there is no fragment to update. The second sets mShown to true and adds it. The update step then sees hide as false and mNovelFragmentHidden as false, and returns.

Now take the same card receiving show(true), show(false), show(true). Today the fragment is added on the first call and the other two leave it alone. With the new lines the first call adds it, the second commits a hide and sets mNovelFragmentHidden to true, and the third commits a show and sets it back to false. Even if the hide is requested before the add has run, the manager executes the transactions in order, so the fragment ends up hidden. I use commitAllowingStateLoss for these as well, matching the add, so a visibility call arriving after the activity has saved its state does not throw.

One case changes on purpose: a caller that only ever passes false gets no novel content any more. NewsCardPagerPresenter builds this card from a context, a channel and a page object, and the constructor signature is untouched, so that still compiles. Whether some code passes false for a card that is on screen still has to be checked, though the parameter name makes that unlikely.

A test should pin down that show(false) on an attached card adds nothing, that show(true) followed by attachment adds exactly one fragment, and that show(true) followed by show(false) before attachment adds none. It should also check that false and true after the add toggle isHidden on the same instance once pending transactions have run, and that repeating a value commits nothing further.

@@ -1,13 +1,16 @@
 /*
  * A card that adds the novel SDK's fragment into itself, using its own generated view id as the
- * container. Both show and onAttachedToWindow call createTTNewsIfNeed, so the fragment is added by
- * whichever of the two comes last, once both have happened. It is added at most once per view, and
- * only when the context is a FragmentActivity.
+ * container. Both show and onAttachedToWindow call createTTNewsIfNeed, so the fragment is added as
+ * soon as the card is both shown and attached, whichever comes last. It is added at most once per
+ * view, and only when the context is a FragmentActivity. Once added, it is hidden by show(false)
+ * and shown again by show(true).
  */
 package gg.gg.gg.lflw.gg.solritec.infostream.newscard.view;
 
 import android.content.Context;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.novel.pangolin.NovelSDK;
 
@@ -24,7 +27,18 @@
      * Becomes true once the fragment transaction is committed and stops any second add.
      */
     private boolean mNovelFragmentAttached = false;
-    private boolean mShowCalled = false;
+    /**
+     * The value of the last show call, false until the first one.
+     */
+    private boolean mShown = false;
+    /**
+     * The fragment that was added, kept so that it can be hidden and shown later.
+     */
+    private Fragment mNovelFragment;
+    /**
+     * The state last requested for the fragment. Commits run later, so Fragment.isHidden may lag.
+     */
+    private boolean mNovelFragmentHidden = false;
 
     public TTNovelCardView(Context context, MultiChannel multiChannel, PrireRaPage prireRaPage) {
         super(context, multiChannel, prireRaPage);
@@ -38,8 +52,9 @@
     @Override
     public void show(boolean show) {
         super.show(show);
-        mShowCalled = true;
+        mShown = show;
         createTTNewsIfNeed();
+        updateNovelFragmentVisibility();
     }
 
     @Override
@@ -49,9 +64,30 @@
         createTTNewsIfNeed();
     }
 
+    /**
+     * Makes a fragment that is already added follow the last show call. Hiding keeps the instance
+     * and its view, so the content comes back as it was left.
+     */
+    private void updateNovelFragmentVisibility() {
+        boolean hide = !mShown;
+        if (!mNovelFragmentAttached || hide == mNovelFragmentHidden) {
+            return;
+        }
+        // The fragment is only ever added with a FragmentActivity context, so the cast is safe.
+        FragmentActivity activity = (FragmentActivity) getContext();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (hide) {
+            transaction.hide(mNovelFragment);
+        } else {
+            transaction.show(mNovelFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        mNovelFragmentHidden = hide;
+    }
+
     private void createTTNewsIfNeed() {
-        if (!mShowCalled) {
-            DebugLogUtil.d(TAG, "createTTNewsIfNeed show not called");
+        if (!mShown) {
+            DebugLogUtil.d(TAG, "createTTNewsIfNeed card is not shown");
             return;
         }
         if (mNovelFragmentAttached) {
@@ -65,10 +101,11 @@
 
         if (getContext() instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) getContext();
+            mNovelFragment = NovelSDK.INSTANCE.getNovelFragment();
             // commitAllowingStateLoss lets the add proceed even after the activity has saved its
             // state, at the risk that this transaction is not restored.
             activity.getSupportFragmentManager().beginTransaction()
-                    .add(getId(), NovelSDK.INSTANCE.getNovelFragment(), "novel")
+                    .add(getId(), mNovelFragment, "novel")
                     .commitAllowingStateLoss();
             // Only set in the FragmentActivity branch, so with any other context each call checks
             // again and never adds anything.
